When a view whose layout holder or observer holder has no stored tree observer is detached, the global layout listener is never taken off the view's tree observer. It stays registered and keeps firing for a view that is no longer in a window. Detach should always remove the listener from the live observer, whether the stored one is missing or dead.

While a view is attached, the holders can also keep pointing at a dead observer left over from before attachment. They should track the live observer from the moment of attachment, not only at detach.

For kinds 1 and 3, the detach handler casts the target to an ObserverHolder or a LayoutHolder and reads its stored observer. If that observer is non-null, it replaces it with view.getViewTreeObserver() when it is dead, and removes the holder's listener from it. After that it unregisters itself from the view. If the stored observer is null, the whole block is skipped. The listener is then not removed from any observer, yet the attach-state listener still unregisters itself. Nothing is left that could ever remove that global layout listener.

A null stored observer does not prove the layout listener was never added. The null check exists, so the code expects null here. A listener added through the view's own tree observer without being stored would leak, and it would keep calling back into a detached view. Removing a listener that is not present is harmless, so always removing it costs nothing. I want the null case to fall back to the view's current observer, just as the dead case already does.

The same "stored if usable, else the view's current one" choice appears twice in the detach switch and will be needed on attach too. I will move it into one small private static helper that takes the stored observer and the view. It returns the stored one if it is non-null and alive, otherwise view.getViewTreeObserver(). A shared helper is better than copying the null-and-alive test into four branches. The two holder types are unrelated classes, so the helper works on the observer value, not on the holder.

On detach I only write the result back into the holder when the stored value was non-null. A null observer field may mean something to the code that fills these holders, probably "not yet registered". I do not want detach to quietly turn it into a non-null value. So for null, the fallback observer is used only for the removal. For a dead observer, the holder gets the live one, as it does today.

The attach handler currently ignores kinds 1 and 3, so while the view is in a window the holder can still point at a dead floating observer. Its listeners have already been merged into the window's observer. I will add attach branches for both kinds that swap a dead stored observer for the view's live one. As on detach, they leave a null field alone. These branches go after the existing case 2, and they do not remove the attach-state listener, because detach still has to run.

Two examples. First, a LayoutHolder with a null observer whose listener sits on the window's observer. Today detach skips the removal, the listener stays, and the attach-state listener is removed anyway. With the change, detach removes the listener from view.getViewTreeObserver(), which during detach is still the window's observer, and observer stays null. Second, an ObserverHolder whose stored observer is a dead floating one. Today nothing happens on attach, and on detach the observer is replaced and the listener removed. With the change the replacement already happens on attach, so detach finds a live observer and removes the listener from it. The end result is the same and the holder is accurate in between.

The call to view.getViewTreeObserver() during detach is probably safe. The view still holds its window state while the detach listeners run, so it returns the window's observer. If not, it returns a fresh floating observer, which is alive, and removing from it does nothing. Either way nothing throws for calling on a dead observer. Kinds 0, 2, 4 and the default timer branch stay as they are.

A test should cover three things. First, a holder with a null observer whose listener was added to the view's tree observer: after detach the listener no longer fires on a layout pass. Second, a holder with a dead observer: after attach the stored field is alive and the same as view.getViewTreeObserver(). Third, a holder with a null field keeps it null through both attach and detach.

@@ -29,6 +29,13 @@
 
     private final void unusedPoolingHook(final View view) {}
 
+    private static ViewTreeObserver liveObserver(final ViewTreeObserver stored, final View view) {
+        if (stored != null && stored.isAlive()) {
+            return stored;
+        }
+        return view.getViewTreeObserver();
+    }
+
     @Override
     public void onViewAttachedToWindow(final View view) {
         switch (this.kind) {
@@ -47,6 +54,20 @@
                 view2.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
                 final WeakHashMap viewMap = ViewHelpers.viewMap;
                 view2.requestApplyInsets();
+                break;
+            }
+            case 1: {
+                final ObserverHolder observerHolder = (ObserverHolder)this.target;
+                if (observerHolder.observer != null) {
+                    observerHolder.observer = liveObserver(observerHolder.observer, view);
+                }
+                break;
+            }
+            case 3: {
+                final LayoutHolder layoutHolder = (LayoutHolder)this.target;
+                if (layoutHolder.observer != null) {
+                    layoutHolder.observer = liveObserver(layoutHolder.observer, view);
+                }
                 break;
             }
 
@@ -96,13 +117,11 @@
             }
             case 3: {
                 final LayoutHolder layoutHolder = (LayoutHolder)this.target;
-                final ViewTreeObserver observer = layoutHolder.observer;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        layoutHolder.observer = view.getViewTreeObserver();
-                    }
-                    layoutHolder.observer.removeGlobalOnLayoutListener(layoutHolder.listener);
+                final ViewTreeObserver observer = liveObserver(layoutHolder.observer, view);
+                if (layoutHolder.observer != null) {
+                    layoutHolder.observer = observer;
                 }
+                observer.removeGlobalOnLayoutListener(layoutHolder.listener);
                 view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
                 break;
             }
@@ -111,13 +130,11 @@
             }
             case 1: {
                 final ObserverHolder observerHolder = (ObserverHolder)this.target;
-                final ViewTreeObserver observer2 = observerHolder.observer;
-                if (observer2 != null) {
-                    if (!observer2.isAlive()) {
-                        observerHolder.observer = view.getViewTreeObserver();
-                    }
-                    observerHolder.observer.removeGlobalOnLayoutListener(observerHolder.listener);
+                final ViewTreeObserver observer2 = liveObserver(observerHolder.observer, view);
+                if (observerHolder.observer != null) {
+                    observerHolder.observer = observer2;
                 }
+                observer2.removeGlobalOnLayoutListener(observerHolder.listener);
                 view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
                 break;
             }
